Every link that goes through `appendUtm` gets the same kind of tags: a `utm_source`, an `amp` flag and a `preview` parameter. Visits from a blog post, an order help article and the dashboard therefore look identical in analytics. A caller should be able to state, optionally, the medium, campaign and content of the link it opens, and have these appear as the standard utm parameters. Blank values are ignored, and a medium, campaign or content already present in the link is kept, not duplicated. Calls that pass only a URL must return what they return today.

`appendUtm` takes a URL and nothing else. It chooses a source name by locale and appends `utm_source`, `amp` and `preview` in that order. The blog click handler, the order navigator and the dashboard presenter all call it with a bare link. For a given locale and plan, their URLs carry exactly the same tags, so the app has the information about where a link was opened but has no way to pass it on.

The natural place for that information is the other standard utm parameters. The key list in `UtmStore` already names `utm_medium`, `utm_campaign` and `utm_content` next to `utm_source`, so this file knows the vocabulary on the reading side and only the writing side lacks it. I leave `utm_term` and `utm_id` out, because a search term and a campaign id say little about a link opened from a screen in the app.

I could have each caller append its own parameters before calling `appendUtm`, but that would spread the key names over several screens and make each of them deal with blanks and duplicates. I could also fold the screen into the source name, but `utm_source` already encodes locale and trial state, and existing reports probably group by it. A small `LinkLabel` class with three optional strings keeps the names in one place. It also reads better at a call site than three adjacent nullable string arguments, which are easy to swap by mistake.

The label is an optional second argument that defaults to null, so the one-argument Kotlin calls still compile. I add `@JvmOverloads` because the function is `@JvmStatic` and Java code should keep its one-argument form too. Without a label, the builder receives the same three parameters in the same order and nothing after them, so the resulting string is identical to the present one.

The existing comment admits that a URL which already has `utm_source` ends up with two. I do not want the new parameters to inherit that ambiguity. If an author has already tagged a link with a medium, that tag is more specific than the app's default, so the link's own value wins and the label's value for that key is skipped. The other parts of the label are still added. I leave the `utm_source` behaviour alone, since changing it would alter the output for present callers, and the comment has to describe both rules.

Two edge cases need care. A null or blank part of a label must not produce an empty parameter, so `toParams` drops it. The duplicate check also has to be safe for an opaque URI such as a mail address link, because `getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical. The present code never reads parameters in `appendUtm`, so I check `isHierarchical` first and treat such a URI as having none. An empty `utm_medium=` in the link counts as present, because appending a second one would create the duplicate I want to avoid.

As an example, take a link whose query is `id=7`, and suppose `sourceFor` gives `en`. Today the query becomes `id=7`, `utm_source=en`, `amp=1` and then the `preview` parameter, whichever screen opened it. With a label of medium `app` and content `dashboard`, the same four come first, followed by `utm_medium=app` and `utm_content=dashboard`. No `utm_campaign` appears, because the label leaves it null. If the link's query is `utm_medium=email` instead, that value stays the only medium, and the same label contributes just `utm_content=dashboard`.

The three key names would now be written in two places, once for appending and once in `utmKeys`. I make them private constants of `CampaignLinks` and use them in both, so the two sides cannot drift apart. The nested classes can read private members of the enclosing object, and the constants hold the same strings, so `utmKeys` keeps its contents and order. The header comment also needs to mention the label, since it summarises what `appendUtm` appends.

A test should pin down that a call without a label gives the same string as a call with an empty `LinkLabel`, and that a full label adds medium, campaign and content in that order after `preview`. It should also cover a blank part, a link that already has one of the three keys, a value with spaces that must come back intact after parsing, and an opaque URI with a label. These tests need a real or simulated Android `Uri`. The screens themselves can start passing labels later, once the naming of mediums and campaigns is agreed.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking query parameters onto URLs and reads campaign parameters saved in preferences.
  * appendUtm picks a locale-dependent source name through sourceFor, which prefixes it for trial
- * plans, and appends it with an amp flag. UtmStore separately parses a stored campaign URL into a
+ * plans, and appends it with an amp flag and, if a LinkLabel is given, the link's medium, campaign
+ * and content. UtmStore separately parses a stored campaign URL into a
  * filtered key-value map that is cached behind a lock.
  */
 package app.campaign
@@ -17,14 +18,23 @@
 /** Appends AMP-related and campaign utm_* trackers to a URL. */
 object CampaignLinks {
 
+    private const val UTM_MEDIUM = "utm_medium"
+    private const val UTM_CAMPAIGN = "utm_campaign"
+    private const val UTM_CONTENT = "utm_content"
+
     @JvmField
     val source = CacheOwner.APP
 
     @JvmField
     val utmStore = UtmStore()
 
+    /**
+     * Appends the app's source name and the amp flag to [url]. A [label] adds the medium, campaign
+     * and content of the link, except for those that [url] already has.
+     */
     @JvmStatic
-    fun appendUtm(url: String): String {
+    @JvmOverloads
+    fun appendUtm(url: String, label: LinkLabel? = null): String {
         // With the locale string "ru" the RU_MOBILE owner's name is used; any other value gives
         // EN_MOBILE.
         val utmSource = sourceFor(
@@ -32,13 +42,17 @@
             else CacheOwner.EN_MOBILE
         )
         // Existing query parameters are kept and the new ones are appended after them, so a URL
-        // that already has utm_source ends up with two.
-        return Uri.parse(url).buildUpon()
+        // that already has utm_source ends up with two. The label's parameters are different: one
+        // that the URL already has is skipped, and the URL's own value stays.
+        val uri = Uri.parse(url)
+        val builder = uri.buildUpon()
             .appendQueryParameter("utm_source", utmSource)
             .appendQueryParameter("amp", "1")
             .appendQueryParameter("preview", null)
-            .build()
-            .toString()
+        label?.toParams()
+            ?.filterNot { (key, _) -> hasParameter(uri, key) }
+            ?.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        return builder.build().toString()
     }
 
     @JvmStatic
@@ -48,15 +62,33 @@
         return if (PlanManager.isTrial()) "freetrial-$main" else main
     }
 
+    // Opaque URIs such as mailto: have no query, and getQueryParameter throws on them.
+    private fun hasParameter(uri: Uri, key: String): Boolean =
+        uri.isHierarchical && uri.getQueryParameter(key) != null
+
+    /** Describes where a link is opened from, so that its visits can be told apart. */
+    class LinkLabel @JvmOverloads constructor(
+        val medium: String? = null,
+        val campaign: String? = null,
+        val content: String? = null
+    ) {
+        /** The query parameters of this label; null and blank parts are left out. */
+        fun toParams(): List<Pair<String, String>> =
+            listOf(UTM_MEDIUM to medium, UTM_CAMPAIGN to campaign, UTM_CONTENT to content)
+                .mapNotNull { (key, value) ->
+                    value?.takeIf { it.isNotBlank() }?.let { key to it }
+                }
+    }
+
     /** Holds the utm preferences and extracts the tracked campaign parameters from a URL. */
     class UtmStore {
         val prefs: SharedPreferences = PrefsManager.getPrefs(PrefsManager.PrefsName.UTM)
 
         val utmKeys = listOf(
             "utm_source",
-            "utm_medium",
-            "utm_campaign",
-            "utm_content",
+            UTM_MEDIUM,
+            UTM_CAMPAIGN,
+            UTM_CONTENT,
             "utm_term",
             "utm_id",
             "gclid",
